AreaBriefingFields only fills itself in through its two-argument constructor. Its `setProperty` does nothing, so when ksoap2 populates an instance index by index through a class mapping, every field stays null. The constructor also ignores a `departureInstant` that arrives as a plain String, even though the class writes that field as text and declares it as string-typed.

Reading should work either way: filling by index should give the same values as the constructor, with the same conversions. Plain-text departure times should be parsed in both paths, so an object read back matches what was written.

Today the class has two halves that do not match. For writing, `getPropertyCount`, `getProperty` and `getPropertyInfo` describe three fields at indices 0, 1 and 2, and the class comment insists those indices line up. For reading, only the two-argument constructor does any work. It looks each property up by name in a parsed `SoapObject` and converts it. `setProperty(int, Object)`, the reading half of the `KvmSerializable` contract, has an empty body.

That empty body is the gap. When ksoap2 builds an object of a mapped class itself, it probably creates the instance and then calls `setProperty` once per element, using the index that matches the name reported by `getPropertyInfo`. With the current body every one of those calls is dropped. An `AreaBriefingFields` read that way comes out with `aircraftIdentifier`, `departureInstant` and `fixName` all null, and nothing signals the loss. The class is registered as a property type for the web service calls, so it sits squarely in the path where that kind of reading can happen.

There is a second, smaller gap inside the constructor. For `departureInstant` it accepts a `SoapPrimitive`, whose text goes through `Helper.ConvertFromWebService`, or a `DateTime` taken as is. A plain `String` is silently ignored. Yet `getProperty(1)` writes the date as `departureInstant.toString()`, and `getPropertyInfo(1)` declares the type as `PropertyInfo.STRING_CLASS`. When ksoap2 reads an element it was told is a string, it probably hands over a `String` rather than a `SoapPrimitive`. So the one form the class itself produces is the one form the reader drops. `aircraftIdentifier` already accepts a `String`, so the date is the odd one out.

My approach is to pull each field's conversion out of the constructor into a small private static method per field. The constructor and `setProperty` will then both use these methods. That way the rules live in one place and the two reading paths cannot drift apart.

Each method takes the raw value and returns the converted field value, or null when it cannot use it:
- `toAircraftIdentifier` returns the text of a `SoapPrimitive` or the `String` itself.
- `toDepartureInstant` takes the text of a `SoapPrimitive`, or a `String`, and runs it through `Helper.ConvertFromWebService`; it returns a `DateTime` unchanged.
- `toFixName` returns the value only if it is already a `GeneralLocationIdentifier`.

I considered the alternative the code itself suggests: copy the constructor's nested if/else blocks into `setProperty` under each index. That would double about twenty lines of conversion logic. The next person to touch one copy would very likely miss the other. The date rule in particular is already the subtle one, and it is exactly what I am widening.

Keeping the constructor's behaviour intact needs care. Its fields start null, and each old block assigned only in the branches it recognised. If a `SoapPrimitive` for `aircraftIdentifier` had a null `toString()`, or the value had an unknown type, the field stayed null. A helper that returns null in those same cases, assigned straight to the field, gives exactly that result. For `departureInstant` the old code assigned whatever `Helper.ConvertFromWebService` returned for primitive text, null included, and the helper does the same.

The only visible change in the constructor is the new `String` branch for the date. That is intended and named in the task.

`fixName` needs different treatment in each path. The constructor has the envelope and keeps asking `envelope.get(..., GeneralLocationIdentifier.class)` to build the nested structure, so that block stays untouched. `setProperty` has no envelope. The honest thing there is to accept a value that is already a `GeneralLocationIdentifier`, which is probably what ksoap2 passes when that class is mapped too, and to treat anything else as unusable.

The remaining question for `setProperty` is what an unusable value should do. I let it clear the field to null rather than keep the old value or throw. `setProperty(i, null)` then means "no value", and the result matches what the constructor would produce from the same raw value. Indices other than 0, 1 and 2 stay a no-op, mirroring `getProperty` returning null for them. The marker `SoapPrimitive.NullSkip` is not text, a `DateTime` or a `SoapPrimitive` instance, so the date helper turns it into null.

Some examples make the difference concrete. Take `setProperty(1, "2015-06-01T12:00:00.000Z")`. Today `departureInstant` stays null. Afterwards it holds whatever `Helper.ConvertFromWebService` returns for that text, presumably the `DateTime` for that instant. `setProperty(0, "N123AB")` leaves `aircraftIdentifier` null today and sets it to "N123AB" afterwards. A `SoapObject` whose `departureInstant` property is the `String` "2015-06-01T12:00:00.000Z" gives a null field from the constructor today and the parsed date afterwards. A `SoapPrimitive` with that same text gives the parsed date both before and after.

One edge case: an empty `String` now reaches `Helper.ConvertFromWebService` just as an empty `SoapPrimitive` text already does. Whatever that helper does with empty text, the two forms now behave alike.

Several comments also have to stay true. The class comment currently describes reading only through the constructor, and it says only `getProperty` and `getPropertyInfo` must share the index order. `setProperty` now joins that contract. The constructor's javadoc should say the date may come as plain text, and that the conversions are shared with `setProperty`. The comment in `getPropertyInfo` should note that the string typing of index 1 is also why `setProperty` parses text there. No name other files use changes: the constructors, public fields and overridden methods keep their signatures. No new import is needed, because `SoapPrimitive`, `DateTime` and `GeneralLocationIdentifier` are already in use.

A test should pin down several things:
- The constructor gives the same results as before for `SoapPrimitive`, `String` identifier and `DateTime` inputs, and now parses a plain `String` date.
- Calling `setProperty` for indices 0 to 2 with each accepted form fills the same fields the constructor would.
- Unusable values, null and `NullSkip` clear the field.
- An out-of-range index changes nothing.
- A round trip — `getProperty(i)` fed back into `setProperty(i, ...)` on a fresh instance — reproduces the original identifier, date and fix.

@@ -2,9 +2,11 @@
  * Converts one three-field SOAP structure to and from Java values under the ksoap2 KvmSerializable
  * contract. The two-argument constructor reads aircraftIdentifier, departureInstant and fixName
  * out of a parsed SoapObject. When writing, getPropertyCount, getProperty and getPropertyInfo let
- * the serializer walk the same three fields by index 0 to 2. getProperty and getPropertyInfo must
- * keep the same index order, because the serializer pairs the value at an index with the name and
- * type reported for that index.
+ * the serializer walk the same three fields by index 0 to 2. When ksoap2 builds the object itself
+ * through a class mapping, it fills it through setProperty by those same indices instead, and
+ * setProperty applies the same conversions as the constructor. getProperty, getPropertyInfo and
+ * setProperty must keep the same index order, because the serializer pairs the value at an index
+ * with the name and type reported for that index.
  */
 package us.alvolin.efb.lmfs;
 
@@ -28,8 +30,9 @@
 
 	/**
 	 * Leaves every field null when source is null; any other non-SoapObject source throws
-	 * ClassCastException at the cast. Each property is read only when present, and its value may
-	 * arrive either as a SoapPrimitive wrapping text or as an already-typed Java object.
+	 * ClassCastException at the cast. Each property is read only when present and converted the
+	 * same way setProperty converts it: its value may arrive as a SoapPrimitive wrapping text, as
+	 * plain String text, or as an already-typed Java object.
 	 */
 	public AreaBriefingFields(Object source,
 			ExtendedSoapSerializationEnvelope envelope) {
@@ -37,31 +40,10 @@
 			return;
 		SoapObject object = (SoapObject) source;
 		if (object.hasProperty("aircraftIdentifier")) {
-			Object obj = object.getProperty("aircraftIdentifier");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					aircraftIdentifier = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				aircraftIdentifier = (String) obj;
-			}
+			aircraftIdentifier = toAircraftIdentifier(object.getProperty("aircraftIdentifier"));
 		}
 		if (object.hasProperty("departureInstant")) {
-			DateTime dateTime = null;
-			Object obj = object.getProperty("departureInstant");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					// Text goes through Helper.ConvertFromWebService, while a value that is
-					// already a DateTime is taken as is.
-					dateTime = Helper.ConvertFromWebService(primitive.toString());
-					departureInstant = dateTime;
-				}
-			} else if (obj != null && obj instanceof DateTime) {
-				dateTime = (DateTime) obj;
-				departureInstant = dateTime;
-			}
+			departureInstant = toDepartureInstant(object.getProperty("departureInstant"));
 		}
 		if (object.hasProperty("fixName")) {
 			// fixName is a nested complex type, so the envelope builds the
@@ -97,8 +79,9 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
 
-		// The type reported for each index must match what getProperty returns there; index 1 is
-		// typed as string because the date is written as text.
+		// The type reported for each index must match what getProperty returns there and what
+		// setProperty accepts there; index 1 is typed as string because the date is written as
+		// text, which is also why setProperty parses text for that index.
 		if (index == 0) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "aircraftIdentifier";
@@ -118,6 +101,19 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors the constructor, so an object filled index by index ends up with the same values
+		// as one built from a parsed SoapObject. A value that cannot be read clears the field.
+		if (index == 0) {
+			aircraftIdentifier = toAircraftIdentifier(value);
+		}
+		if (index == 1) {
+			departureInstant = toDepartureInstant(value);
+		}
+		if (index == 2) {
+			// Without an envelope a nested structure cannot be built here, so only an already
+			// built GeneralLocationIdentifier is taken.
+			fixName = toFixName(value);
+		}
 	}
 
 	@Override
@@ -128,4 +124,49 @@
 	@Override
 	public void setInnerText(String s) {
 	}
+
+	/**
+	 * Returns the aircraft identifier carried by value, which may be a SoapPrimitive wrapping text
+	 * or a String, or null when value is null or of any other type.
+	 */
+	private static String toAircraftIdentifier(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			return primitive.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the departure instant carried by value. Text, whether wrapped in a SoapPrimitive or
+	 * given as a String, goes through Helper.ConvertFromWebService, while a value that is already
+	 * a DateTime is taken as is. Null and any other type give null.
+	 */
+	private static DateTime toDepartureInstant(Object value) {
+		String text = null;
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			text = primitive.toString();
+		} else if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof DateTime) {
+			return (DateTime) value;
+		}
+		if (text != null) {
+			return Helper.ConvertFromWebService(text);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns value when it is an already built GeneralLocationIdentifier, otherwise null.
+	 */
+	private static GeneralLocationIdentifier toFixName(Object value) {
+		if (value instanceof GeneralLocationIdentifier) {
+			return (GeneralLocationIdentifier) value;
+		}
+		return null;
+	}
 }
